The click guard on the location image is hard to read and risky to change. The rule that decides whether a quick repeat tap is dropped is buried in one long condition built from very long inline accessor calls. It also has an empty branch and reads the stored last view twice. Every read and write of the shared AspectTest state is written out in full, and the same join point is passed in twice under two types. I want the guard restructured so the drop rule reads as one named decision. The behaviour must stay exactly the same: same log line, same call order, same forwarding to the activity.

Today `doClick` builds a join point from the static part and passes it to `doClickAdvice` twice: once typed as `JoinPoint` and once cast to `ProceedingJoinPoint`. Only the second one is ever used. `doClickAdvice` does four things in order. It pulls the clicked view out of the join point's argument array. It logs `"OnClick:" + clickedView` under the aspect's TAG. It calls `NoDoubleClickUtils.isDoubleClick()` into `flag`. Then it evaluates a four-part condition against the shared `AspectTest` state. If the condition holds, the branch is empty and the click is dropped. Otherwise `doClickBody` forwards to `target.onClick(p0)` and `canDoubleClick` is reset to false. Either way, `mLastView` is set to the clicked view afterwards.

None of that is wrong, but it is hard to check. The condition spans four lines. Three of them are dominated by the `ajc$inlineAccessFieldGet$...` names, so the actual rule is easy to misread: last view not null, same view, double clicks not allowed, utility reports a double click. `mLastView` is fetched twice inside the same expression. The "drop" case is an empty `if` body with the real work in the `else`. The same long accessor names appear again for the two writes at the end. The argument extraction uses an extra `argCount` local only to guard one array access. `doClickBody` also takes a `JoinPoint` it never touches.

My plan has three parts. First, small private static accessors for the shared state: `tagOf`, `lastViewOf`, `setLastView`, `canDoubleClickOf` and `setCanDoubleClick`. These become the only places in the class that spell out the inline accessor names. Second, the drop rule moves into `isDroppedRepeat(aspectTest, clickedView, doubleClick)`. It reads the stored view once into a local and returns the same conjunction in the same order. Third, `firstArgAsView` takes over the argument extraction. With these in place, `doClickAdvice` becomes a short sequence: extract, log, ask the utility, forward unless dropped, remember the view.

I am deliberately not touching the order of side effects. `isDoubleClick()` must still be called on every click before the decision. Its comment says this is so the utility sees every click, including first clicks and clicks on new views. So `flag` is still computed in `doClickAdvice` and passed into `isDroppedRepeat` as a plain boolean, rather than being called inside the helper. If it were called inside, the `&&` short-circuit would skip it whenever the view differs. The log still happens before the utility call. `canDoubleClick` is still reset only after a forwarded click. `mLastView` is still written unconditionally at the end.

One alternative would be to keep the single method and just flip the condition to remove the empty branch. That would leave the repeated accessor noise and the double read, which are the main readability cost. Another would be to replace `doClickBody` with `proceed()` on the join point. That changes how the activity is reached and is not what this guard is for, so `doClickBody` keeps calling `listener.target.onClick(p0)` directly.

Typing needs some care because the fields live on `AspectTest`. The TAG accessor's result goes straight into `Log.e`, so it is a `String` and `tagOf` can return `String`. `canDoubleClick` is used with `!`, so `canDoubleClickOf` returning `boolean` works whether the field is `boolean` or `Boolean`. `setCanDoubleClick` passes a `boolean` through. `mLastView` is assigned from a `View` and compared by identity. It is probably typed `View`, but that still has to be checked. To stay safe I have `lastViewOf` return `Object`: reference comparison against a `View` compiles either way, and the guard never needs more than identity.

The private signatures change, but nothing outside the class calls them. `doClickAdvice` loses its unused `JoinPoint` parameter and `doClickBody` loses its unused `JoinPoint` parameter. The class's visible surface stays as it is: the constructor taking the binding and the activity, and the overridden `doClick(View)`. The binding still constructs the listener with `new ImageLocationClickListener(this, target)` and installs it as the view's click listener, so that call keeps compiling and behaving the same. The `JoinPoint` import stays in use for the static field, the local in `doClick`, and the new `firstArgAsView` parameter. The class comment needs rewording because it describes `doClickAdvice` doing the comparison itself. The comment in `doClick` also has to name `firstArgAsView` as the place that recovers the view.

Two examples make the equivalence concrete. Take a first tap on the location image, where `mLastView` is null. In the current code the first conjunct fails, the `else` runs, `onClick(view)` is called, `canDoubleClick` becomes false and `mLastView` becomes the view. In the new code `isDroppedRepeat` returns false at `lastView != null`, the negated check passes, and the same three effects happen in the same order. Now take a second tap on the same view shortly after, with `canDoubleClick` false and `isDoubleClick()` returning true. The current condition is true, the empty branch runs, and only `mLastView` is rewritten with the same view. The new code gets true from `isDroppedRepeat`, skips the forward, and writes `mLastView` again.

A test should pin the four ways a click gets through. These are: no stored view; a different stored view; `canDoubleClick` true; and `isDoubleClick()` false. It should also pin the one drop case. Each should assert whether `onClick` ran, the final `canDoubleClick`, and that `mLastView` equals the clicked view afterwards in every case. It should also check that `isDoubleClick()` is called exactly once per click, including on first clicks, because that call ordering is what the restructuring must not disturb.

@@ -1,11 +1,12 @@
 /*
  * Calls AppointmentActivity.onClick for the view bound as imageLocation, passing the click through
  * a guard first. The inherited click handling calls doClick, which wraps the view in an AspectJ
- * join point and hands it to doClickAdvice. doClickAdvice logs the view and compares it with the
- * last clicked view on the AspectTest instance. A repeat on the same view is skipped when
- * NoDoubleClickUtils reports a double click and canDoubleClick is false; otherwise doClickBody
- * forwards it to the activity. The last view and the flag live on the AspectTest instance from
- * aspectOf(), which every listener in this package also uses.
+ * join point and hands it to doClickAdvice. doClickAdvice logs the view and asks isDroppedRepeat
+ * whether it repeats the last clicked view on the AspectTest instance. A repeat on the same view
+ * is skipped when NoDoubleClickUtils reports a double click and canDoubleClick is false; otherwise
+ * doClickBody forwards it to the activity. The last view and the flag live on the AspectTest
+ * instance from aspectOf(), which every listener in this package also uses; the accessors below
+ * the fields are the only places in this class that read or write them.
  */
 package cn.com.elromex.dflh_passenger.activity.appointment;
 
@@ -32,6 +33,25 @@
 
   final AppointmentActivity target;
 
+  private static String tagOf(AspectTest aspectTest) {
+      return AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectTest);
+  }
+  /**
+   * Only compared by identity, so the stored view is handed back as a plain reference.
+   */
+  private static Object lastViewOf(AspectTest aspectTest) {
+      return AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest);
+  }
+  private static void setLastView(AspectTest aspectTest, View view) {
+      AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest, view);
+  }
+  private static boolean canDoubleClickOf(AspectTest aspectTest) {
+      return AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest);
+  }
+  private static void setCanDoubleClick(AspectTest aspectTest, boolean canDoubleClick) {
+      AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, canDoubleClick);
+  }
+
   static {
       ImageLocationClickListener.initJoinPoint();
   }
@@ -50,39 +70,47 @@
 
   @Override
   public void doClick(View p0) {
-    // p0 becomes the single argument of the join point, which is how doClickAdvice recovers the
+    // p0 becomes the single argument of the join point, which is how firstArgAsView recovers the
     // clicked view.
     JoinPoint joinPoint = Factory.makeJP(ImageLocationClickListener.joinPoint, this, this, p0);
-    ImageLocationClickListener.doClickAdvice(this, p0, joinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    ImageLocationClickListener.doClickAdvice(this, p0, AspectTest.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
-  private static final void doClickAdvice(ImageLocationClickListener listener, View p0, JoinPoint joinPoint, AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
-      Object[] args = proceedingJoinPoint.getArgs();
-              int argCount = args.length;
-      // With the one argument from doClick this is p0; the empty case only guards the array
-      // access.
-      View clickedView = argCount == 0 ? null : (View) args[0];
-      Log.e(AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$TAG(aspectTest),
-              "OnClick:" + clickedView);
-              // Evaluated before the condition, so NoDoubleClickUtils sees every click, including
-              // first clicks and clicks on new views.
-              boolean flag = NoDoubleClickUtils.isDoubleClick();
-      // A quick repeated click on the same view is dropped unless double clicks are allowed
-      if (AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest) != null
-              && clickedView == AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest)
-              && !AspectTest.ajc$inlineAccessFieldGet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest)
-              && flag) {
-      } else {
+  private static final void doClickAdvice(ImageLocationClickListener listener, View p0, AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
+      View clickedView = firstArgAsView(proceedingJoinPoint);
+      Log.e(tagOf(aspectTest), "OnClick:" + clickedView);
+      // Evaluated before the guard, so NoDoubleClickUtils sees every click, including first
+      // clicks and clicks on new views.
+      boolean flag = NoDoubleClickUtils.isDoubleClick();
+      if (!isDroppedRepeat(aspectTest, clickedView, flag)) {
           // Reached on a first click, on a different view than last time, when canDoubleClick is
           // true, or when isDoubleClick returns false.
-          ImageLocationClickListener.doClickBody(listener, p0, proceedingJoinPoint);
-          AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$canDoubleClick(aspectTest, false);
+          ImageLocationClickListener.doClickBody(listener, p0);
+          setCanDoubleClick(aspectTest, false);
       }
 
       // Updated even for a dropped click, so a burst of fast taps on one view keeps matching the
       // stored view until a different view is clicked.
-      AspectTest.ajc$inlineAccessFieldSet$cn_com_elromex_dflh_passenger_AspectTest$cn_com_elromex_dflh_passenger_AspectTest$mLastView(aspectTest, clickedView);
+      setLastView(aspectTest, clickedView);
   }
-  private static final void doClickBody(ImageLocationClickListener listener, View p0, JoinPoint joinPoint) {
+  /**
+   * A quick repeated click on the same view is dropped unless double clicks are allowed. The
+   * stored view is read once, so both checks compare against the same value.
+   */
+  private static boolean isDroppedRepeat(AspectTest aspectTest, View clickedView, boolean doubleClick) {
+      Object lastView = lastViewOf(aspectTest);
+      return lastView != null
+              && clickedView == lastView
+              && !canDoubleClickOf(aspectTest)
+              && doubleClick;
+  }
+  /**
+   * With the one argument from doClick this is p0; the empty case only guards the array access.
+   */
+  private static View firstArgAsView(JoinPoint joinPoint) {
+      Object[] args = joinPoint.getArgs();
+      return args.length == 0 ? null : (View) args[0];
+  }
+  private static final void doClickBody(ImageLocationClickListener listener, View p0) {
       // Forwards to the activity's shared onClick with the original view.
       listener.target.onClick(p0);
   }
